The tutorial flow only works once per run. The HUD keeps `succes`, `firstTime` and `timeout` as fields that are never restored, and the comment on `timeout` says so. Tutorial 1 also never clears kick hits left over from a game. If the controller ever sends the player back into the tutorial, steps 1 and 2 can be skipped at once and the END countdown ends immediately.

Each tutorial step should start from a clean state every time it is entered, whoever changes the screen. The goal count, countdown length and force threshold should each be defined in one place.

The renderer runs the tutorial as a small state machine inside `renderGuiScore`. Every HUD frame it looks at `worldController.ecran` and does three things: it shows the progress text, zeroes the counters that must not count on that step, and, once the goal is met, writes the next screen into `ecran` and plays `Assets.item`. The state this machine relies on lives in three fields that persist between frames. `succes` counts strong presses for tutorial 2, `firstTime` is the edge flag for those presses, and `timeout` is the END countdown, which starts at 400.

None of these fields is ever put back. The comment on `timeout` says it plainly: it is "never restored here, so the countdown runs only once". `succes` only goes up. The controller's own counters are treated unevenly. Tutorial 1 zeroes `kneeing` and `heading` every frame but never zeroes `kicking`, and nothing in this class clears `kicking` while GAME is shown. So kick hits from a game probably stay in it.

Here is what that means if the screen returns to TUTO_01 after a game, with `kicking` at 73. On the first HUD frame the test `kicking < 50` is false, so the screen jumps to TUTO_02 in that same frame. On the next frame `succes` is still 50 from the first pass, so `succes < 50` fails and the screen moves to TUTO_03 without a single press. Tutorial 3 works because `kneeing` was zeroed during TUTO_02. When END comes, `timeout` is already 0. It drops to -1, `timeout > 0` fails, and GAME starts without any countdown. With the new code, entering TUTO_01 sets `kicking` to 0, entering TUTO_02 sets `succes` to 0, and entering END sets `timeout` back to 400. The second pass then looks exactly like the first.

The fix I want is to restart a screen's state when that screen is entered, not when the previous one is left. The HUD is not the only thing that changes `ecran`. The controller sets it too, for GAMEOVER at least and possibly for a replay. So I keep a `lastEcran` field and compare it with `ecran` once per frame in `render`. When they differ, an `onScreenEntered` method resets what belongs to the new screen and records it as the last one.

The HUD's own transitions go through a small `switchScreen` helper. It writes `ecran` and calls `onScreenEntered` at once, so the reset happens in the same frame as the switch. The per-frame check in `render` then finds nothing new on the following frame. The sound calls stay where they are: TUTO_01 to TUTO_02, TUTO_02 to TUTO_03, TUTO_03 to TUTO_04 and TUTO_04 to END still play `Assets.item`, and END to GAME still plays nothing.

One alternative is to reset everything at the single place where the END countdown hands over to GAME. That covers only a full pass through the tutorial. It misses a jump into TUTO_01 from GAMEOVER or anywhere else the controller decides. Another alternative is to zero the counters inside each step's `else` branch before moving on. That has the same blind spot, and it spreads the resets across five branches that already repeat each other. Keying on entry puts all resets in one method and works whoever made the change.

Where the check sits in `render` matters. `renderTestObjects` calls `worldController.action()`, which probably counts hits and may itself change `ecran`. If I checked before it, a screen changed inside `action()` would get one HUD frame with stale counters. For TUTO_01 with a leftover `kicking` of 73, that single frame is enough to skip the step. So the check goes after `renderTestObjects` and before `renderGui` and `renderGuiJust4Score`. The cost is that a hit counted by `action()` in the very frame a screen is entered is wiped by the reset. Losing one hit at a step boundary is acceptable.

The per-step resets are small. TUTO_01 zeroes `kicking`. TUTO_03 zeroes `kneeing` and TUTO_04 zeroes `heading`. Both of those are already zeroed every frame on the step before, so in the normal flow the reset only covers a hit from the entry frame or an outside jump. END sets `timeout` to `END_FRAMES`. GAME and GAMEOVER reset nothing here, and the `record` latch and scores belong to the controller, so they are left alone.

TUTO_02 needs more care. Resetting `succes` to 0 is obvious, but `firstTime` is an edge flag. Today it starts as false, so a press that is still held when tutorial 2 begins counts on the very first frame. On entry I set `firstTime` to whether the force is currently at or above the threshold. A held press then counts only after it has been released and pressed again, which matches the on-screen instruction "puis relachez". This is the one visible change for a player going through the tutorial normally.

The force test moves into an `isStrongPress` helper that compares `getForce() * 10f` against `FORCE_THRESHOLD`. That way the entry logic and the per-frame edge detection cannot drift apart. Since the constant is 3.0f and the old literal was 3.0, the comparison gives the same result for every force value.

The literal 50 appears in four conditions and three messages, and 400 only in the `timeout` initialiser. I replace these with `TUTO_GOAL`, `END_FRAMES` and `FORCE_THRESHOLD`, so the reset and the checks use one number each. The messages are built by concatenation, so they print exactly as before. An int constant 50 prints as "50". A float 3.0f prints as "3.0", so "égale à 3.0. puis" is unchanged. The constants are package-private statics, matching the package-private fields next to them.

The comments need to follow. The `timeout` comment must now say the countdown is restored each time END is entered. The `succes` comment mentions the reset, and the tutorial 1 and END comments refer to the constants. The file header already says the fields persist between frames, and I extend it to say they restart when their screen is entered. `lastEcran` is typed as `WorldController.SCREEN`. That type is probably an enum, since every use compares it with `==`. It starts as null, so the first frame always counts as an entry. If the game opens on TUTO_01 this zeroes a `kicking` that is almost certainly already 0.

Nothing the main class calls changes. The constructor, `render`, `resize` and `dispose` keep their signatures, and `justScore` stays public and unchanged. A test, which needs a GL context because of `SpriteBatch`, should check four things. After a full pass, setting `ecran` back to TUTO_01 with `kicking` at 73 must stay on TUTO_01 and show V = 0. Entering TUTO_02 must show V = 0. A press held across the switch into TUTO_02 must not count until it is released. A second arrival at END must count down from 399 again instead of going straight to GAME.

@@ -5,7 +5,7 @@
  * Y-flipped GUI camera. render draws the world first and then, for GAME, TUTO_01 to TUTO_04 and
  * END, the HUD, or only the score for GAMEOVER. The HUD code changes worldController.ecran itself,
  * so screen flow depends on these per-frame calls and on the fields timeout, succes and firstTime,
- * which persist between frames.
+ * which persist between frames and are restarted whenever their screen is entered.
  */
 package com.dorlenex.tpmazembe.game;
 
@@ -27,12 +27,26 @@
     private WorldController worldController;
 
     /**
-     * Frames left on the END screen; it is decremented once per HUD frame and never restored here,
-     * so the countdown runs only once.
-     */
-    int timeout    = 400;
-    /**
-     * Number of counted strong presses in tutorial 2; 50 are needed to move on.
+     * Number of hits (kicks, strong presses, knee or head hits) each tutorial step asks for.
+     */
+    static final int TUTO_GOAL = 50;
+    /**
+     * Length of the END countdown in HUD frames.
+     */
+    static final int END_FRAMES = 400;
+    /**
+     * Scaled force (getForce() * 10) a press must reach to count in tutorial 2.
+     */
+    static final float FORCE_THRESHOLD = 3.0f;
+
+    /**
+     * Frames left on the END screen; it is decremented once per HUD frame and restored to
+     * END_FRAMES each time END is entered, so the countdown runs again on every pass.
+     */
+    int timeout    = END_FRAMES;
+    /**
+     * Number of counted strong presses in tutorial 2; TUTO_GOAL are needed to move on. It is reset
+     * to 0 each time TUTO_02 is entered.
      */
     int succes     = 0;
     /**
@@ -40,6 +54,11 @@
      * once.
      */
     Boolean firstTime = false;
+    /**
+     * Screen seen on the previous check; a difference with worldController.ecran means a screen
+     * was just entered and its tutorial state must be restarted.
+     */
+    private WorldController.SCREEN lastEcran = null;
 
 
     public WorldRenderer(WorldController worldController) {
@@ -74,6 +93,10 @@
     //Rendering OF the game on screen
     renderTestObjects();
 
+      // action() may have changed the screen, so entries are checked after it and before the HUD.
+      if(worldController.ecran != lastEcran)
+          onScreenEntered(worldController.ecran);
+
       // Any screen not listed here or in the GAMEOVER test gets only the world drawing.
       if(   worldController.ecran == WorldController.SCREEN.GAME ||
             worldController.ecran == WorldController.SCREEN.TUTO_01 ||
@@ -91,6 +114,49 @@
    }
 
 
+    /**
+     * Moves to another screen from the HUD and restarts that screen's tutorial state in the same
+     * frame, so the next HUD frame already sees fresh counters.
+     */
+    private void switchScreen(WorldController.SCREEN next) {
+        worldController.ecran = next;
+        onScreenEntered(next);
+    }
+
+
+    /**
+     * Restarts the per-screen tutorial state. Called once for each screen change, whether the HUD
+     * or the controller made it.
+     */
+    private void onScreenEntered(WorldController.SCREEN entered) {
+        lastEcran = entered;
+
+        if(entered == WorldController.SCREEN.TUTO_01) {
+            // Kicks from an earlier game must not count towards tutorial 1.
+            worldController.kicking = 0;
+        }
+        else if(entered == WorldController.SCREEN.TUTO_02) {
+            succes = 0;
+            // A press still held from the previous step counts only after it is released.
+            firstTime = isStrongPress();
+        }
+        else if(entered == WorldController.SCREEN.TUTO_03) {
+            worldController.kneeing = 0;
+        }
+        else if(entered == WorldController.SCREEN.TUTO_04) {
+            worldController.heading = 0;
+        }
+        else if(entered == WorldController.SCREEN.END) {
+            timeout = END_FRAMES;
+        }
+    }
+
+
+    private boolean isStrongPress() {
+        return worldController.getForce() * 10f >= FORCE_THRESHOLD;
+    }
+
+
     private void renderTestObjects() {
         worldController.cameraHelper.applyTo(camera);
         batch.setProjectionMatrix(camera.combined);
@@ -133,19 +199,16 @@
 
 
         else if(worldController.ecran == WorldController.SCREEN.TUTO_01) {
-            // Knee and head counters are zeroed each frame, so only kicks count towards the 50
-            // needed here.
+            // Knee and head counters are zeroed each frame, so only kicks count towards the
+            // TUTO_GOAL needed here.
             worldController.kneeing = 0;
             worldController.heading = 0;
-            if(worldController.kicking  <50 )  Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 1 : Jonglage au pied.  ****Faites 50 V****  V = " + worldController.kicking, 10, 600);
+            if(worldController.kicking  < TUTO_GOAL )  Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 1 : Jonglage au pied.  ****Faites " + TUTO_GOAL + " V****  V = " + worldController.kicking, 10, 600);
              else {
-
-
-                                // The switch happens in the same frame the counter reaches 50, and
-                                // the Assets.item sound marks each step change.
-                                worldController.ecran = WorldController.SCREEN.TUTO_02;
+                                // The switch happens in the same frame the counter reaches
+                                // TUTO_GOAL, and the Assets.item sound marks each step change.
+                                switchScreen(WorldController.SCREEN.TUTO_02);
                                 Assets.item.play();
-
                 }
 
         }
@@ -158,7 +221,7 @@
             // getForce is scaled by 10, so a raw force of 0.3 or more counts; the press is counted
             // on the frame the force crosses the threshold, and firstTime must drop back to false
             // before another can count.
-            if(worldController.getForce() * 10f >= 3.0) {
+            if(isStrongPress()) {
                 if(firstTime == false ) {
                        succes++;
                        firstTime = true;
@@ -167,12 +230,12 @@
             else firstTime = false;
 
 
-            if(succes < 50 ) {
+            if(succes < TUTO_GOAL ) {
                 Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 2 : Double Jonglage au pied. Maintenez jusqu'à atteindre", 10, 600);
-                Assets.instance.fonts.defaultNormal.draw(batch, "une force supérieur ou égale à 3.0. puis relachez ! Force = " + worldController.getForce() * 10f + " V = " + succes, 10, 620);
+                Assets.instance.fonts.defaultNormal.draw(batch, "une force supérieur ou égale à " + FORCE_THRESHOLD + ". puis relachez ! Force = " + worldController.getForce() * 10f + " V = " + succes, 10, 620);
             }
             else {
-                worldController.ecran = WorldController.SCREEN.TUTO_03;
+                switchScreen(WorldController.SCREEN.TUTO_03);
                 Assets.item.play();
 
             }
@@ -183,9 +246,9 @@
             // Kick and head counters are zeroed, leaving only knee hits to count.
             worldController.kicking = 0;
             worldController.heading = 0;
-            if(worldController.kneeing  <50 ) Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 3 : Jonglage au genou.  ****Faites 50 V****  V = " + worldController.kneeing, 10, 600);
+            if(worldController.kneeing  < TUTO_GOAL ) Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 3 : Jonglage au genou.  ****Faites " + TUTO_GOAL + " V****  V = " + worldController.kneeing, 10, 600);
             else {
-                worldController.ecran = WorldController.SCREEN.TUTO_04;
+                switchScreen(WorldController.SCREEN.TUTO_04);
                 Assets.item.play();
 
             }
@@ -197,9 +260,9 @@
             // Kick and knee counters are zeroed, leaving only head hits to count.
             worldController.kicking = 0;
             worldController.kneeing = 0;
-            if(worldController.heading  <50 ) Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 4 : Jonglage à la tête.  ****Faites 50 V****  V = " + worldController.heading, 10, 600);
+            if(worldController.heading  < TUTO_GOAL ) Assets.instance.fonts.defaultNormal.draw(batch, "Tutorial 4 : Jonglage à la tête.  ****Faites " + TUTO_GOAL + " V****  V = " + worldController.heading, 10, 600);
             else {
-                worldController.ecran = WorldController.SCREEN.END;
+                switchScreen(WorldController.SCREEN.END);
                 Assets.item.play();
             }
 
@@ -208,8 +271,8 @@
 
         else if(worldController.ecran == WorldController.SCREEN.END ) {
 
-            // Starting from 400, the message shows 399 down to 1, and on the frame timeout reaches
-            // 0 the screen becomes GAME.
+            // Starting from END_FRAMES (400), the message shows 399 down to 1, and on the frame
+            // timeout reaches 0 the screen becomes GAME. Entering END again restarts the count.
             timeout--;
 
 
@@ -218,7 +281,7 @@
                 Assets.instance.fonts.defaultNormal.draw(batch, "La partie commence dans " + timeout, 10, 620);
             }
 
-            else worldController.ecran = WorldController.SCREEN.GAME;
+            else switchScreen(WorldController.SCREEN.GAME);
 
 
         }
